The check in buildGiftPanelList that decides whether a package's goods id is among the requested ids is spelled out as an endless loop with hand-driven iteration and two separate exits. Make it read as the simple search it is, with exactly the same packages kept, so it can be reviewed at a glance.

For each typed package, the present code takes an Iterator from goodsIds and spins in a while (true). Each turn asks hasNext(), unboxes the next id, compares it with bean.getGoodsId(), and either sets any and breaks or goes round again. An else branch with its own break handles running out of ids. The question is only whether any id matches, yet a reader has to trace both breaks to be sure the loop ends at all.

An enhanced for loop over goodsIds says the same thing directly: exhaustion becomes the normal end of the loop, and the one remaining break means a match was found. I considered goodsIds.contains(...), which is shorter, but it treats a null entry differently. Today next().intValue() throws on a null id that is reached before a match, while contains would pass over it. Declaring the loop variable as int keeps that unboxing, so I prefer the loop for a change that is meant to be purely about readability.

Take goodsIds of [5, 8, 5]. A package with goods id 8 fails against 5, matches 8, sets any to true and stops, so the last 5 is never looked at; the new loop makes the same two comparisons. A package with goods id 9 goes through all three ids and leaves any false. Today that ends through the else break, afterwards through the loop finishing. With an empty goodsIds no comparison ever runs and any stays false both ways, which agrees with the comment above the loop that no package is kept.

The explicit Iterator type is then no longer needed, so its import goes too. The activity that calls buildGiftPanelList passes its ids and a callback just as before, and nothing changes for it. A test worth having would pin a match in the middle of the list, a duplicated id that adds its package only once, no match, and an empty list.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import resource.StaticResourceManager;
@@ -91,15 +90,9 @@
         // no package is kept and only the header remains.
         for (PackageInfoBean bean : typedPackages) {
             boolean any = false;
-            Iterator<Integer> idIterator = goodsIds.iterator();
-            while (true) {
-                if (idIterator.hasNext()) {
-                    int intValue = idIterator.next().intValue();
-                    if (bean.getGoodsId() == intValue) {
-                        any = true;
-                        break;
-                    }
-                } else {
+            for (int goodsId : goodsIds) {
+                if (bean.getGoodsId() == goodsId) {
+                    any = true;
                     break;
                 }
             }
